When the recharge amount list or the recharge order request fails on the network, or its reply cannot be parsed, the screen stays silent. The user sees an empty grid or a recharge button that does nothing. Each failure should show a short message that says which step failed.

The callback handles a successful HTTP reply by parsing the body as JSON. A non-success result shows the server's message. A JSONException is only printed with e.printStackTrace(). The onFail override is empty. So a network failure on request 1 leaves the three-column grid empty with no explanation. A network failure on request 2, the order, leaves the user tapping the recharge button and getting no response. A reply that parses as success but lacks a field is also silent. This includes an order whose data has no orderInfo for alipay, because data.getString("orderInfo") throws inside the same try.

I want both failure paths to tell the user something. The message should depend on which request failed. Both requests share one callBack and are told apart only by what, so I branch on what == 2 for the order and treat everything else as the amount list. That matches the switch in onSuccess. I keep e.printStackTrace() so the diagnostic output stays as it is, and I add a ToastManager.show call next to it. ToastManager is already how this class reports the server message and the missing-selection prompt, so the new feedback looks the same.

I don't show result.getException() text to the user. It would be technical and not localized. A fixed hint to check the network is more useful here. I also leave onFinish alone, because nothing in it needs reporting.

Examples. If the amount list request times out, today the grid is empty and nothing appears. With the change, "充值金额加载失败，请检查网络后重试" is shown. If the order reply is {"result":"success","data":{}} while payType is alipay, getString("orderInfo") throws. Today that is only a stack trace. Now "订单数据异常，请稍后重试" is shown. A non-success result still returns early with the server message, so its behaviour does not change. A test should check each of the four messages for what values 1 and 2 under onFail and under a malformed body.

@@ -173,12 +173,24 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that cannot be read is reported per request, so the user is not left
+                // with an empty grid or a button that seems to do nothing.
+                if (what == 2) {
+                    ToastManager.show("订单数据异常，请稍后重试");
+                } else {
+                    ToastManager.show("充值金额数据异常，请稍后重试");
+                }
             }
         }
 
         @Override
         public void onFail(int what, Response<String> result) {
-
+            // Network failures: 2 is the recharge order, anything else the amount list.
+            if (what == 2) {
+                ToastManager.show("下单失败，请检查网络后重试");
+            } else {
+                ToastManager.show("充值金额加载失败，请检查网络后重试");
+            }
         }
 
         @Override
